`StaticLayoutBuilder` can only apply the left and right indents that arrive in the params, so bullet or numbered text cannot be given a hanging indent without recomputing those arrays for each text. Let a builder be created with an optional hanging indent in pixels that shifts every line after the layout's first one, on the side where the text starts, on top of the indents in the params. Negative values should be rejected. Builders created without it must behave as before.

Today `create` hands `params.leftIndents` and `params.rightIndents` straight to `setIndents`, and the class has no constructor parameters. Whoever wants wrapped lines to align under the text of a bullet therefore has to build per-line arrays for every text. That person also has to know two facts about the platform call: the last element of each array repeats for all later lines, and the arrays mean the physical left and right sides rather than start and end.

I put the option on the constructor as `hangingIndent`, defaulting to 0. A new field on `StaticLayoutParams` would be the other obvious home, but that type is probably constructed elsewhere, and a hanging indent is more a property of a list style than of one text. The program creates its default factory with `StaticLayoutBuilder()`, and the default value keeps that call compiling. With 0, `create` still passes both arrays to `setIndents` untouched, so that factory produces the same layouts as now.

For a non-zero value, only the side where the text starts may change. I ask `params.textDirection.isRtl` about the same range that goes to `obtain`, converting `params.end` to a count by subtracting `params.start`. Left-to-right text gets the extra indent on the left and right-to-left text gets it on the right, while the opposite array passes through as it is. Always extending the left array would be shorter, but it would indent the wrong edge for Arabic or Hebrew.

The array itself needs some care because of the repeating last element. With left indents of `[10]` and a hanging indent of 24, the present code passes `[10]`, so every line is indented by 10. The new code passes `[10, 34]`: the first line keeps 10 and all later lines repeat 34. Adding 24 to the existing elements alone would not work here, since a single element covers the first line too, so the result always has at least two elements. With `[40, 0]` the result is `[40, 24]`, which preserves the caller's own first-line indent. A null or empty array counts as no indent and gives `[0, 24]`.

There are two limits to settle. A negative value would pull later lines out past the indents the caller asked for, so the constructor rejects it with `require` instead of producing an odd layout later. The platform also counts lines from the start of the layout and not from the start of each paragraph. In a text with several paragraphs, the first line of the second paragraph is therefore indented too. Correcting that would require knowing the line breaks before the layout exists, so I state it in the KDoc, and callers should build one layout per list item.

Tests should pin down that a builder without the option gives the same line positions as before, and that wrapped left-to-right text with `[10]` and 24 starts its second line at 34. They should also cover the right-to-left case, where the right edge moves instead, null indents, and the `IllegalArgumentException` for a negative value. The header comment describes settings as copied from the params, so it has to mention this one exception.

@@ -2,14 +2,33 @@
  * Builds an Android StaticLayout from a StaticLayoutParams bundle through StaticLayout.Builder.
  * Every common setting is copied first, and then options that exist only on newer API levels are
  * added through helper objects. A second method reports whether fallback line spacing is really in
- * effect for a layout that has been built.
+ * effect for a layout that has been built. The hanging indent is the one setting that belongs to the
+ * builder itself; it is added on top of the indents in the params.
  */
 package unnamed
 
 import android.os.Build
 import android.text.StaticLayout
 
-class StaticLayoutBuilder : StaticLayoutFactory {
+/**
+ * @param hangingIndent extra indent in pixels for every line after the first line of the layout, on
+ * the side where the text starts. Lines are counted over the whole layout, not per paragraph.
+ */
+class StaticLayoutBuilder(private val hangingIndent: Int = 0) : StaticLayoutFactory {
+    init {
+        require(hangingIndent >= 0) { "hangingIndent must not be negative: $hangingIndent" }
+    }
+
+    // The platform repeats the last element for all later lines, so the result needs at least two
+    // elements to keep the first line apart from the rest.
+    private fun addHangingIndent(indents: IntArray?): IntArray {
+        val base = indents?.takeIf { it.isNotEmpty() } ?: intArrayOf(0)
+        return IntArray(maxOf(base.size, 2)) { line ->
+            val indent = base[minOf(line, base.lastIndex)]
+            if (line == 0) indent else indent + hangingIndent
+        }
+    }
+
     override fun create(params: StaticLayoutParams) =
         StaticLayout.Builder.obtain(params.text, params.start, params.end, params.paint, params.width).apply {
             setTextDirection(params.textDirection)
@@ -21,7 +40,17 @@
             setIncludePad(params.includePadding)
             setBreakStrategy(params.breakStrategy)
             setHyphenationFrequency(params.hyphenationFrequency)
-            setIndents(params.leftIndents, params.rightIndents)
+            if (hangingIndent == 0) {
+                setIndents(params.leftIndents, params.rightIndents)
+            } else {
+                // Indents are given for the physical sides, so the direction of the text decides
+                // which of them is the start side.
+                val isRtl = params.textDirection.isRtl(params.text, params.start, params.end - params.start)
+                setIndents(
+                    if (isRtl) params.leftIndents else addHangingIndent(params.leftIndents),
+                    if (isRtl) addHangingIndent(params.rightIndents) else params.rightIndents,
+                )
+            }
             // Apply options that depend on the API level
             val sdk = Build.VERSION.SDK_INT
             // Justification is applied without a version check here, unlike the gated calls that
